The candidate explorer's window key can only say whether two windows are identical or not. When just the column count, cell width or font scale changes, for example after rotating the device, the key looks as different as it does for a new query. Nothing in it helps the explorer keep the user's place.

A new window should be able to work out from its predecessor's key and first visible item which item it should start on. If the same candidates are listed, that is the start of the row now holding that item. Otherwise, or with no predecessor, it is the top. Key equality must not change.

The key holds six values and offers one comparison, `equals`, which goes through all six and answers yes or no. That is right for deciding whether a window can be reused as it stands. It is too coarse for deciding what to do when the window has to be replaced, because a changed `fontScale` and a changed `rawInput` both come back as a plain false.

The six fields really fall into two groups. `generation`, `rawInput` and `filter` decide which candidates are listed. `columns`, `cellWidthPx` and `fontScale` decide only how those candidates are placed. If the second group alone changes, the list is the same list in a different shape, and the item the user was looking at still exists at the same index. Nothing in the class expresses that split, so any caller wanting to preserve the position has to compare three public fields itself and know that `filter` is compared by reference.

I want the key to answer the question directly: given the key of the window being replaced and the item that led it, which item should lead the new one? This belongs here because, besides the item itself, the answer needs exactly the content fields of both keys plus the new `columns`, and nothing else. `SymbolPickerState` keeps a mutable `current` key, so an earlier key is something the program already holds on to, and it can probably be null before the first window exists. The new method therefore accepts null and treats it as having no position to carry over.

A simpler option would be a public yes-or-no check for matching content, with the arithmetic left to the caller. I prefer not to stop there, because the index cannot be reused blindly. In a grid the first visible item normally starts a row, and an index that starts a row with four columns need not start one with five. Each caller would have to redo that rounding. So the content check stays a private helper and the public method returns an index already aligned to a row.

Take a previous key with generation 7, input "ni" and 4 columns, with item 12 leading. The new key differs only in having 5 columns. Today `equals` returns false at the `columns` comparison and that is all anyone learns. With the new method the content matches, 12 % 5 is 2, and the result is 10, the start of the row that contains item 12. If the new key has 6 columns the result is 12, since 12 already starts a row there.

If only the font scale moves, say from 1.0 to 1.3 with 4 columns kept, the keys are still unequal but the result is 12 and the user stays where they were. If the input goes from "ni" to "nih", the content differs and the result is 0, which is what a fresh result list should do. A new generation or a different filter object gives 0 for the same reason, even when the text is unchanged.

Two inputs need care in the arithmetic. The constructor simply assigns `columns`, so nothing at that point stops a zero, and the remainder would then throw. A list that has not been laid out yet may also report a negative index, and aligning -1 makes no sense. Both cases return 0, which is also the natural answer when there is no row to align to or nothing has been scrolled.

Rounding down has a consequence worth writing into the documentation. Going from 4 columns to 5 turns 12 into 10, and feeding that 10 back when returning to 4 columns gives 8, so the list creeps upwards with every rotation. Passing the original 12 on the way back gives 12 again. The key cannot remember this, since it is an immutable value and a scroll position is no part of its identity, so the advice goes to the caller: keep the item the user actually scrolled to and pass that each time.

`equals` should use the same content helper, otherwise the definition of matching content would exist twice and could drift apart. The helper takes over the generation, input and filter comparisons together with the comment about comparing the filter by reference. What remains in `equals` is the layout half, read through a typed local in place of reassigning the parameter and casting it again at every access. The float comparison stays `Float.compare`, so NaN still equals NaN and 0.0 still differs from -0.0.

Equality therefore gives the same result for every pair of keys, and the constructor signature is untouched, so the construction in `CandidateLayout` and the cast in `DeferredAction` carry on as they are. Making use of the carried position is a separate step in whichever code replaces the window. It still has to be checked there that the item count is stable for a given generation, input and filter, because the method assumes that matching content means the old index is still valid.

Tests should pin down the aligned results for 12 under 4, 5 and 6 columns, and a font-only change that keeps the item. They should expect 0 for each content field that differs, for a null previous key, for a negative index and for zero columns. One case should go from 4 to 5 and back to 4 columns with the original item and expect 12. A further set should vary each of the six fields in turn and confirm that the keys remain unequal, including two filters that are distinct objects.

@@ -3,16 +3,24 @@
  * input, filter, column count, cell width and font scale all match. hashCode mixes the same six
  * fields in the same order, so the key can be used in hash-based maps and sets. All fields are
  * final and set once in the constructor.
+ *
+ * The first three fields say which candidates are listed, the last three how they are laid out.
+ * When only the layout part changes, the new key can carry the old scroll position over.
  */
 package app.keyboard.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Identifies a candidate explorer grid window by generation, query, filter and layout metrics. */
+/**
+ * Identifies a candidate explorer grid window by generation, query, filter and layout metrics, and
+ * works out where a window should start when it replaces an earlier one.
+ */
 public final class CandidateExplorerGridWindowKey {
+    // Content: which candidates the window lists.
     public final long generation;
     public final String rawInput;
     public final CompositionState filter;
+    // Layout: how those candidates are placed in the grid.
     public final int columns;
     public final int cellWidthPx;
     public final float fontScale;
@@ -30,6 +38,15 @@
         this.fontScale = f;
     }
 
+    /** Returns whether both keys list the same candidates, whatever their layout. */
+    private boolean hasSameContent(CandidateExplorerGridWindowKey other) {
+        // The filter is compared by reference rather than with equals, so two distinct filter
+        // objects make the keys differ even if they hold equal values.
+        return generation == other.generation
+                && Intrinsics.areEqual((Object)rawInput, (Object)other.rawInput)
+                && filter == other.filter;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -38,27 +55,16 @@
         if (!(object instanceof CandidateExplorerGridWindowKey)) {
             return false;
         }
-        object = (CandidateExplorerGridWindowKey)object;
-        if (generation != ((CandidateExplorerGridWindowKey)object).generation) {
+        CandidateExplorerGridWindowKey other = (CandidateExplorerGridWindowKey)object;
+        if (!hasSameContent(other)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object)rawInput, (Object)((CandidateExplorerGridWindowKey)object).rawInput)) {
-            return false;
-        }
-        // The filter is compared by reference rather than with equals, so two distinct filter
-        // objects make the keys differ even if they hold equal values.
-        if (filter != ((CandidateExplorerGridWindowKey)object).filter) {
-            return false;
-        }
-        if (columns != ((CandidateExplorerGridWindowKey)object).columns) {
-            return false;
-        }
-        if (cellWidthPx != ((CandidateExplorerGridWindowKey)object).cellWidthPx) {
+        if (columns != other.columns || cellWidthPx != other.cellWidthPx) {
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // the bit-based Float.hashCode used below.
-        return Float.compare(fontScale, ((CandidateExplorerGridWindowKey)object).fontScale) == 0;
+        return Float.compare(fontScale, other.fontScale) == 0;
     }
 
     @Override
@@ -95,4 +101,24 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the index of the item that should lead this window when it replaces the window of
+     * {@code previous}, which was led by {@code firstVisibleItem}. With the same content this is
+     * the start of the row that now holds that item, otherwise 0. {@code previous} may be null.
+     *
+     * <p>Aligning to a row can move the position up. Across several layout changes, keep passing
+     * the item the user scrolled to, not the result of the last call, or the list creeps upwards.
+     */
+    public final int carryOverFirstItem(CandidateExplorerGridWindowKey previous, int firstVisibleItem) {
+        if (previous == null || !hasSameContent(previous)) {
+            return 0;
+        }
+        // A negative index means nothing was on screen yet, and without columns there is no row
+        // to align to.
+        if (firstVisibleItem <= 0 || columns <= 0) {
+            return 0;
+        }
+        return firstVisibleItem - firstVisibleItem % columns;
+    }
 }
